The inactivity monitor has a paused state, and its scheduled check already respects it, but nothing in the class ever enters or leaves that state. A caller can only flip the public field directly. Doing so bypasses the lock, leaves the already-posted check in the Handler, and never reschedules when the flag is cleared.

I want a proper way to suspend monitoring, for example while the user is on a call or watching a video, and to continue it later. Time spent suspended should not count towards the warning or timeout delays.

Today the monitor keeps `active`, `paused`, `scheduled` and `lastTouchMs` together under `lock`. `startMonitoring` sets `active` and stamps `lastTouchMs` with `SystemClock.elapsedRealtime()`. `stopMonitoring` clears everything and removes `checkRunnable` from the Handler. `scheduleCheck` removes any pending callback and then, only when `active && !this.paused` holds under the lock, posts the check 30 000 ms ahead. So the code already honours a paused state when scheduling. Yet both start and stop write `paused = false`, and no method anywhere sets it to true.

That leaves pausing half built. The only way to pause today is to assign the public `paused` field from outside, and that goes wrong in three ways. The write happens without `lock`, against the class's own rule. The check that is already posted stays in the Handler and runs up to 30 s later. When the caller writes `paused = false` again, nothing calls `scheduleCheck`, so the periodic check never comes back. There is also no record of when the pause began. Once the flag clears, the elapsed time since `lastTouchMs` includes the whole pause, and a long pause would likely trip the 45 min warning or the 60 min timeout straight away.

I want two explicit operations that follow the pattern `startMonitoring` and `stopMonitoring` already set: change state under the lock, and call the Handler outside it. Pausing sets `paused`, records the moment in a new `pausedAtMs` field and clears `scheduled`, all under the lock. After releasing the lock it removes `checkRunnable`. Resuming clears `paused` under the lock and then calls `scheduleCheck`, which reads `paused` again under the lock before posting.

For the paused time, I considered simply setting `lastTouchMs` to now on resume. That would treat resuming as user activity, which it is not: someone idle for 40 minutes who pauses and resumes would get a fresh hour. Shifting `lastTouchMs` forward by exactly `now - pausedAtMs` keeps the inactivity measured at resume equal to what it was at pause. Pausing then freezes the clock rather than resetting it. Because both timestamps come from `elapsedRealtime`, the difference also survives wall-clock changes and deep sleep, as the existing comment in `startMonitoring` intends.

Example: monitoring starts at elapsed time 1 000 ms, so `lastTouchMs` is 1 000. The caller pauses at 601 000, ten minutes of inactivity. Today there is no such operation. A raw field write would leave the posted check in the Handler, and once the flag cleared, nothing would schedule the check again. With the new operations, `pausedAtMs` becomes 601 000 and the pending check is removed. Resuming at 1 201 000 moves `lastTouchMs` to 1 000 + 600 000 = 601 000. The inactivity at that instant is 600 000 ms, the same ten minutes as at pause, and a check is posted 30 s later.

Edge cases. Pausing when the monitor is not active, or is already paused, does nothing. A second pause must not overwrite `pausedAtMs`, or the first part of the pause would be charged to the user. Resuming when the monitor is not paused also does nothing. That guard matters because calling `scheduleCheck` from a stray resume after `stopMonitoring` would be harmless, but shifting `lastTouchMs` would not. I guard the shift with `pausedAtMs > 0L && now > this.pausedAtMs` so a zeroed field can never produce a huge shift.

`startMonitoring` and `stopMonitoring` must reset `pausedAtMs` to 0 alongside `paused`, so a stop during a pause followed by a new start leaves no stale pause timestamp behind.

On ordering, pausing removes the callback after releasing the lock, exactly as `stopMonitoring` does. A `scheduleCheck` that reads the state after the pause sees `paused` and posts nothing. Resuming goes through `scheduleCheck`, which already removes any old callback before posting, so checks cannot stack. I also keep `scheduled = false` on both transitions, matching how start and stop treat that flag.

Nothing existing changes for current callers. `startMonitoring`, `stopMonitoring` and `scheduleCheck` keep their signatures and behaviour, apart from also zeroing the new field. The `paused` field stays public, so any code that reads it still compiles. The header comment needs updating to list `pausedAtMs` among the lock-guarded fields and to describe the pause and resume behaviour.

A test with a controllable clock should pin down four things. Pause followed by resume shifts `lastTouchMs` by exactly the paused interval. A second pause keeps the first `pausedAtMs`. Resume without a pause leaves `lastTouchMs` untouched. Pause and resume on a stopped monitor change nothing and post nothing. On a Robolectric looper it can also check that no check is pending while the monitor is paused and that one is pending 30 s after resume.

@@ -1,9 +1,10 @@
 /*
  * Tracks user inactivity with a check that is posted to the main-thread Handler. active, paused,
- * scheduled and lastTouchMs change together under lock, while Handler calls happen outside it.
- * startMonitoring resets the state and schedules a check, and stopMonitoring clears the state and
- * removes the pending check. scheduleCheck posts the check 30 s ahead only while the monitor is
- * active and not paused.
+ * pausedAtMs, scheduled and lastTouchMs change together under lock, while Handler calls happen
+ * outside it. startMonitoring resets the state and schedules a check, and stopMonitoring clears the
+ * state and removes the pending check. pauseMonitoring removes the pending check without losing the
+ * state, and resumeMonitoring shifts lastTouchMs forward by the paused time and schedules again.
+ * scheduleCheck posts the check 30 s ahead only while the monitor is active and not paused.
  */
 package app.cybeza;
 
@@ -42,6 +43,10 @@
     public final Object lock;
 
     public boolean paused;
+    /**
+     * elapsedRealtime at which pauseMonitoring took effect, or 0 when not paused. Guarded by lock.
+     */
+    public long pausedAtMs;
 
     // ----------------- 核心逻辑 -----------------
     public final void startMonitoring() {
@@ -52,6 +57,7 @@
             this.lastTouchMs = SystemClock.elapsedRealtime();
             this.scheduled = false;
             this.paused = false;
+            this.pausedAtMs = 0L;
         }
 
         this.scheduleCheck();
@@ -62,12 +68,49 @@
             this.active = false;
             this.scheduled = false;
             this.paused = false;
+            this.pausedAtMs = 0L;
             this.lastTouchMs = 0L;
         }
 
         // Removed after the lock is released. scheduleCheck checks active again under lock, so a
         // late call posts nothing once monitoring has stopped.
         this.handler.removeCallbacks(this.checkRunnable);
+    }
+
+    /**
+     * Suspends the inactivity check, for example while a call or a video is in the foreground.
+     * Does nothing unless monitoring is active and not already paused. The time spent paused does
+     * not count towards warningDelayMs or timeoutMs.
+     */
+    public final void pauseMonitoring() {
+        synchronized (this.lock) {
+            if (!this.active || this.paused) return;
+            this.paused = true;
+            this.pausedAtMs = SystemClock.elapsedRealtime();
+            this.scheduled = false;
+        }
+
+        // 与 stopMonitoring 相同：在锁外移除；scheduleCheck 在锁内看到 paused 后不会再投递
+        this.handler.removeCallbacks(this.checkRunnable);
+    }
+
+    /**
+     * Continues a paused monitor. lastTouchMs moves forward by the paused time, so the user is
+     * exactly as inactive as at the moment of pausing. Does nothing unless the monitor is paused.
+     */
+    public final void resumeMonitoring() {
+        synchronized (this.lock) {
+            if (!this.active || !this.paused) return;
+            long now = SystemClock.elapsedRealtime();
+            if (this.pausedAtMs > 0L && now > this.pausedAtMs) {
+                this.lastTouchMs += now - this.pausedAtMs;
+            }
+            this.paused = false;
+            this.pausedAtMs = 0L;
+            this.scheduled = false;
+        }
+
+        this.scheduleCheck();
     }
 
     public final void scheduleCheck() {
